The tests for lift wait times and group locations check that nothing is sent once collection is disabled or the group is inactive. Those checks run right after the data is added, so an upload that wrongly goes out a moment later is missed and the test still passes. The checks should fail whenever such an upload reaches the server, because they are there to guard exactly that behaviour.

Both negative checks compare server.requestCount with a fixed number immediately after the call that must not send anything. The count only rises when a request has actually reached the mock server, and an upload almost certainly travels on another thread, possibly after work posted to the main looper. The comparison is therefore made before a wrong request could have arrived. It shows that nothing has arrived yet, which is weaker than the comments claim.

Take lift-3 with a wait of 10, added after disableWaitTimeCollection. Suppose the queue ignored the switch and sent it. Today retryAdd returns, the count is most likely still 3, and the assertion passes; the fourth request lands after the test has finished looking. With a settling period before the comparison, the count is 4 by the time it is read and the assertion fails. The location sample with value 10, added after setActive(false), behaves alike: a stray upload is read as 2 today and as 3 after the wait. Correct queues give 3 and 2 either way.

The lift case has a second gap. A single retryAdd may come while the previous upload still awaits its reply, and a queue that sends one item at a time would probably do nothing at that moment, even if it had wrongly kept lift-3. So I want the retry repeated throughout the settling period, so that at least some passes come after the earlier upload is finished. The location case needs no such nudge, hence an optional action that does nothing by default.

A plain sleep before the assertion would be shorter, but it would block the test thread and any looper work needed to start or finish an upload would stand still, hiding the very request I am after. Going through waitFor should keep the looper running between short pauses. Twenty-five passes with a 20 ms pause give at least half a second, which is ample for a local server and cheap for two tests. I count passes instead of reading a clock, so the length does not depend on how the test environment treats time. The limit inside waitFor still has to be checked: it must be comfortably longer than that half second. Blocking in takeRequest with a timeout would also work, but only if every earlier request had been taken first, which ties the check to the order of the lines before it.

One comparison at the end is enough, since the count never goes down: a request that arrives at any point in the period is still counted. The expected numbers stay 3 and 2, and both tests keep the same setup. The check remains a bounded one, so an upload delayed beyond the period would still slip through; I accept that, as no finite wait can rule it out. To confirm that the checks now bite, it is worth temporarily leaving out disableWaitTimeCollection or setActive(false) and seeing the matching test fail.

@@ -45,6 +45,25 @@
      */
     private fun body() = JSONObject(server.takeRequest().body.readUtf8())
 
+    /**
+     * Checks that no request beyond the expected ones reaches the server. An upload arrives some
+     * time after the call that causes it, so the count is read only after a settling period of at
+     * least half a second. Waiting through waitFor, with short pauses, lets work posted to the main
+     * looper go on meanwhile. onEachPass runs once per pass, for queues that send only when asked
+     * to retry.
+     */
+    private fun assertRequestCountStays(expected: Int, onEachPass: () -> Unit = {}) {
+        val settlingPasses = 25
+        var passes = 0
+        waitFor {
+            onEachPass()
+            Thread.sleep(20)
+            ++passes >= settlingPasses
+        }
+        // The count never goes down, so one look at the end covers the whole period.
+        assertEquals(expected, server.requestCount)
+    }
+
     @Test
     fun liftWaitsGoOneAtATimeAndLeaveOnlyOnSuccess() {
         startWithUser()
@@ -76,8 +95,9 @@
         // stays at 3.
         liftAdd.disableWaitTimeCollection()
         liftAdd.doLiftDataAdd("lift-3", 10)
-        liftAdd.retryAdd()
-        assertEquals(3, server.requestCount)
+        // The reply to lift-2 may still be on its way here, and a retry made before it is handled
+        // could prove nothing. Retrying on every pass covers the time after it as well.
+        assertRequestCountStays(3) { liftAdd.retryAdd() }
     }
 
     @Test
@@ -132,7 +152,8 @@
         // Once the group is inactive, a new sample is dropped without a request.
         group.setActive(false)
         locationAdd.doLocationAdd("run-1", 10, 40.5, -111.25, 1f, 2f, 3f, 4f, 5f)
-        assertEquals(2, server.requestCount)
+        // A sample sent by mistake would need a moment to arrive, so the count has to hold.
+        assertRequestCountStays(2)
     }
 
     @Test
